Enemies of kind 36 fade in when they spawn, but they vanish abruptly when they die. Both dead frames are drawn at full opacity, and then the sprite is simply gone. Stages that want a softer death need a way to have the two dead frames fade out.

This should be opt-in and set per parts object, because the existing eleventh-stage sections already rely on the current look. With the option left alone, every alpha value must stay exactly as it is today. The option should also be readable back, so a stage can check what it set.

Today GetAlpha switches on the state. Only case 0 (BORN) reads from a table: VISIBLE_ALPHA gives 80 for frame 0 and 160 for frame 1. Every other state falls into the default branch and gets 255. The dead state has two cells, DEAD_RED and its siblings, which GetDrawRect picks by frame. Both of those frames come back fully opaque, so the enemy's last visible moment is as solid as when it was walking. The spawn side already has a ramp. The death side has none, and that asymmetry is what I want to address.

I add a second alpha table next to VISIBLE_ALPHA, with a descending pair of values so that frame 0 of the dead state is slightly see-through and frame 1 more so. I choose 200 and 100. They are distinct from the born values, and they make a visible step on each frame without either frame disappearing completely. The table has two entries because the dead arrays have two rects each. That also matches the entry for state 3 in GetActionList, which is 2.

The fade cannot simply be switched on for everyone. Several stage sections construct this parts object with the balleltwo bitmap and probably expect the current appearance. So the behaviour hangs on a boolean field, _fadeOnDead, that starts out false. The underscore prefix follows _kind. A pair of methods named in the file's capitalised style sets and reads it: SetFadeOnDead and IsFadeOnDead.

I considered a constructor overload that takes the flag. Most of the stage code builds these objects inline inside array initialisers, though, and a setter lets a stage flip the option afterwards without touching those expressions. I also considered making the alpha tables configurable as a whole. That would be far more than the stated need, and the born ramp is not being asked about.

In GetAlpha, the switch gains a case 3 labelled DEAD, matching the label GetDrawRect uses. When the flag is set, it returns the fade table entry for in_frame. Otherwise it returns 255, exactly as the default branch would. The comment above the switch currently says only state 0 fades and every other state draws at 255. That becomes false once the option exists, so I rewrite it to describe both ramps and the condition on the dead one. The header comment at the top of the class gets one sentence saying the dead state can fade out and that this is off by default.

Two examples. GetAlpha(0, 3, 1) returns 255 under the present lines. With the option off it still returns 255, and after SetFadeOnDead(true) it returns 100. GetAlpha(2, 0, 0) returns 80 before and after, in both settings, because case 0 is unchanged.

The main edge case is the frame range. With the flag off, the dead state never indexes a table, so a frame of 2 or more returns 255 just as today. With the flag on, a frame past 1 throws ArrayIndexOutOfBoundsException. That is the same contract the born state already has, and GetDrawRect would throw for such a frame anyway, since DEAD_RED has only two rects. Colour plays no part in the alpha, so it does not matter that any colour other than 0 or 1 falls through to green.

One thing to keep in mind is scope. The flag lives on the parts instance, and the stages appear to create one instance per kind for a section, so switching it on probably affects every kind-36 enemy drawn through that instance. That is acceptable for a per-stage visual choice.

A test should pin down a few things. A fresh object returns 255 for state 3, frames 0 and 1. After enabling the option it returns 200 and 100, and after disabling it again it returns 255. States 0, 1 and 2 give identical results regardless of the flag. IsFadeOnDead reports whatever was last set. GetActionList and GetDrawRect do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a colour, state and frame for kind 36 to a 32-pixel cell of its sprite bitmap and to a draw
  * alpha. Colour picks the row (y 0, 32, 64) and state picks the columns. The static action list
- * gives one value per state.
+ * gives one value per state. The dead state can optionally fade out; this is off by default, so
+ * unless it is switched on every state but the born one draws fully opaque.
  */
 package CalnoZo;
 
@@ -37,6 +38,12 @@
 
 	// 出現時のアルファ値
 	int[] VISIBLE_ALPHA = { 80, 160 };
+
+	// 消滅時のアルファ値
+	int[] FADE_ALPHA = { 200, 100 };
+
+	// 消滅時にフェードアウトするかどうか（初期値は無効）
+	boolean _fadeOnDead = false;
 
 	public BallelPatternTwoParts( Bitmap in_bmp ) {
 
@@ -98,11 +105,16 @@
 		
 		int output;
 		
-		// Only state 0 fades in: frame 0 draws at alpha 80 and frame 1 at 160. Every other state
-		// draws at 255.
+		// State 0 fades in: frame 0 draws at alpha 80 and frame 1 at 160. State 3 fades out
+		// (frame 0 at 200, frame 1 at 100) only when fading on death is switched on; otherwise it
+		// draws at 255 like every other state.
 		switch ( in_state ) {
 		case 0: // BORN
 			output = VISIBLE_ALPHA[ in_frame ];
+			break;
+		case 3: // DEAD
+			if ( _fadeOnDead ){ output = FADE_ALPHA[ in_frame ]; }
+			else { output = 255; }
 			break;
 		default:
 			output = 255;
@@ -112,6 +124,18 @@
 	}
 
 	
+	// 消滅時のフェードアウトを切り替える
+	public void SetFadeOnDead( boolean in_fade ) {
+		
+		_fadeOnDead = in_fade;
+	}
+	
+	// 消滅時にフェードアウトするかを返す
+	public boolean IsFadeOnDead() {
+		
+		return _fadeOnDead;
+	}
+
 	public static int[] GetActionList(){
 		
 		// Entries 0 to 3 equal the born, walk, damaged and dead array lengths. A fresh array is
